The product search screen does not cope with unexpected or incomplete answers from the server. If a search answer comes back without errors but has no result block or no product list, the screen crashes instead of telling the user. The same happens if the answer is not the usual response type, or if a server failure arrives with no error body.

In every one of these cases the loading indicator should stop and the generic server error should appear. The app must not crash. Error dialogs and the logout flow that work today must behave exactly as they do now.

The search request's callback assumes every response has the shape it expects. In `onSuccess`, a `ProductsListResponse` that reports no errors is unwrapped through `getSearchResultResponse()`. The code then goes straight to `resultResponse.getProductList().size()` (first page only), `appendItems(resultResponse.getProductList())` and `setPaginationProperties(resultResponse)`. If the result block is null, the first dereference throws. If only the product list is null, the first page throws on `size()` and later pages hand null to the adapter. In both cases the loading flag set at the start of the fetch is never turned off, and no message reaches the user.

The fallback below that block is fragile too. It casts `data` to `BaseResponse` without checking. An object of any other type throws a `ClassCastException` there. A null body passes the cast and reaches `showAPIErrorDialog` as null, where it probably fails. `onServerFailure` calls `errorResponse.getCode()` directly, so a server failure delivered without a parsed error body crashes before any message is shown.

I want one rule for all of these cases. When there is nothing meaningful to show from the server, the screen turns loading off and shows the generic server error. `onFailure` already does exactly this, as two lines: post `setLoading(false)` to the RecyclerView, then call `showServerError()`. That pair is about to be needed in several more places, so I am moving it into a small private method on the fragment. The anonymous listener can call it the same way it already calls `showServerError()`. It keeps the current order of the two calls: the posted loading change first, then the dialog.

I considered a narrower fix: guard the null product list and fall through to the existing `BaseResponse` cast. That would still show the API error dialog for a response that, by its own `hasErrors()`, has no errors to show. That dialog would probably be empty or misleading. A malformed success body is a server problem, so the generic server error is the honest message. The early return after the guard also keeps `setPaginationProperties` from running on a null result, so the next-page URL stays as it was.

Behaviour that works today stays as it is. A `ProductsListResponse` that reports errors still reaches the fallback, is still a `BaseResponse`, and still turns loading off and opens `showAPIErrorDialog`. An unauthorized server failure still turns loading off and shows the logout error. Every other server code still shows the generic error. The only new branch in `onServerFailure` is a null `errorResponse`, which joins the generic path instead of crashing. A well-formed page still records the initial count on the first load, appends its products and updates paging.

Two examples. Take a first-page response that is a `ProductsListResponse` with `hasErrors()` false and a null result block. Today `scrollListener.isInitialized()` is false, so `resultResponse.getProductList()` is dereferenced at once and the app crashes with the spinner still set. With the new guard, the callback posts `setLoading(false)`, shows the server error and returns, and the list stays empty. Now take an `onServerFailure(null)` call. Today it crashes on `getCode()`. Afterwards the null check fails the unauthorized test, so the else branch turns loading off and shows the generic error.

The comments have to follow the code. The fallback comment currently says `data` "is cast to BaseResponse to show the error dialog", which will only be true for `BaseResponse` instances. The server-failure comment should mention the missing-body case. The Javadoc on `fetchSearchResults` describes how the loading flag is set, so it should also say that every failure path turns the flag off and shows an error. No caller-facing names change. The click handlers and `getRecyclerAdapter` keep their signatures, and the hosting activity still creates the fragment the same way.

A test should pin down five cases:
- A success whose result block is null, and one whose product list is null: each should post loading off and show the server error without appending anything or touching pagination.
- A success carrying an object that is not a `BaseResponse`: it should also show the server error.
- A `ProductsListResponse` with errors: it should still open the API error dialog.
- An unauthorized failure: it should still show the logout error.
- A null server failure: it should show the generic error.

@@ -231,7 +231,8 @@
      * Builds one request from the current keyword, picker selections and both thumb values, and
      * asks for the page at the listener's next-page URL, which is null right after search().
      * Pickers with no selection send null ids. The loading flag is set through post so it runs on
-     * the RecyclerView's message queue.
+     * the RecyclerView's message queue. Every failure path, including a success body that lacks
+     * its result or product list, turns the flag off again and shows an error instead of crashing.
      */
     private void fetchSearchResults() {
         String searchKeyword = etSearch.getText().toString();
@@ -255,6 +256,13 @@
                     if (!responseList.hasErrors()) {
                         ProductsListResultResponse resultResponse = responseList.getSearchResultResponse();
 
+                        // A response without errors but with no result or product list cannot be
+                        // appended or paged, so it is treated as a server error instead.
+                        if (resultResponse == null || resultResponse.getProductList() == null) {
+                            showSearchFailure();
+                            return;
+                        }
+
                         // Only the first successful page records the initial item count; later
                         // pages just append. For example, a first page of 20 products records 20,
                         // and each response's paging properties then set the next URL.
@@ -266,29 +274,44 @@
                         return;
                     }
                 }
-                // Reached when data is not a ProductsListResponse or it reports errors; data is
-                // cast to BaseResponse to show the error dialog.
-                rvResults.post(() -> getRecyclerAdapter().setLoading(false));
-                showAPIErrorDialog((BaseResponse) data);
+                // Reached when data is not a ProductsListResponse or it reports errors. Only a
+                // BaseResponse carries error details for the dialog; anything else, including a
+                // null body, gets the generic server error instead of a failed cast.
+                if (data instanceof BaseResponse) {
+                    rvResults.post(() -> getRecyclerAdapter().setLoading(false));
+                    showAPIErrorDialog((BaseResponse) data);
+                } else {
+                    showSearchFailure();
+                }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                rvResults.post(() -> getRecyclerAdapter().setLoading(false));
-                showServerError();
+                showSearchFailure();
             }
 
             @Override
             public void onServerFailure(ErrorResponse errorResponse) {
-                rvResults.post(() -> getRecyclerAdapter().setLoading(false));
-                // An unauthorized code shows the logout error; any other server code falls back to
-                // the generic server error.
-                if (errorResponse.getCode() == NetworkAPIStatusCode.UNAUTHORIZED.getId())
+                // An unauthorized code shows the logout error; any other server code, or a
+                // failure that arrives without an error body, falls back to the generic server
+                // error.
+                if (errorResponse != null && errorResponse.getCode() == NetworkAPIStatusCode.UNAUTHORIZED.getId()) {
+                    rvResults.post(() -> getRecyclerAdapter().setLoading(false));
                     showLogoutError();
-                else
-                    showServerError();
+                } else {
+                    showSearchFailure();
+                }
             }
         }));
+    }
+
+    /**
+     * Turns loading off and shows the generic server error; shared by the failure paths of
+     * fetchSearchResults that have no API error details to show.
+     */
+    private void showSearchFailure() {
+        rvResults.post(() -> getRecyclerAdapter().setLoading(false));
+        showServerError();
     }
 
     /**
